When the shared image list shrinks before a card is bound, the arrange adapter still shows that card with working delete and edit buttons for a blank item. Tapping them can act on an image that no longer exists. Such a card should show nothing and ignore taps.

In onBindViewHolder, when position is not below the size of preferences.selectedImages, the adapter builds a new empty ImageItem and binds it like any real image. Glide is asked to load that item's imagePath, and both buttons get fresh DeleteImageClickListener and CropClickListener instances wrapping the blank item. The bind does not throw, but the card still responds to taps. The delete listener removes by the holder's adapter position, and the crop listener probably opens the editor for the item it was given. For a card past the end of the list, neither action makes sense.

I want an out-of-range bind to produce an inert card. Inventing a placeholder ImageItem was only a way to avoid an IndexOutOfBoundsException. Returning early is simpler and keeps the listeners from ever seeing a fake item. Checking for the empty item inside both listeners would spread the same guard across two other classes. Making the card inert here means the listeners only ever receive items that are really in the list.

Holders are recycled, so anything the early branch changes has to be undone on a normal bind. The early branch clears any pending or finished Glide load on imageIcon through glideManager.clear, sets both click listeners to null and makes both buttons INVISIBLE. INVISIBLE rather than GONE keeps the card layout stable. The normal path then sets both buttons back to VISIBLE before loading the thumbnail and attaching the listeners. I also update the class header comment and the inline comment, because both now describe the new behaviour. A test should bind past the end and check that the buttons are hidden and have no listeners, then rebind the same holder in range and check that they are visible and clickable again.

For example, with three selected images and a bind at position 3, the current code binds an empty ImageItem, and a delete tap calls removeImage with the holder's adapter position, which probably no longer matches any image. With the change, that card shows no thumbnail, its buttons are hidden and have no listener, and a tap does nothing. A bind at position 1 behaves as before, apart from the buttons being explicitly made visible.

@@ -3,7 +3,8 @@
  * cards, each with a Glide thumbnail and delete and edit buttons. The item count and each bind
  * read that shared list on every call, so code that changes the list must notify the adapter
  * afterward. Taps are handed to DeleteImageClickListener and CropClickListener, which receive this
- * adapter, the holder and the item bound to it.
+ * adapter, the holder and the item bound to it. A card bound at a position the list no longer
+ * holds shows no thumbnail and hides its buttons, so no tap can act on a missing image.
  */
 package app.adapter;
 
@@ -81,14 +82,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrangeViewHolder viewHolder = (ArrangeViewHolder) holder;
         ArrayList<ImageItem> images = preferences.selectedImages;
-        ImageItem item;
-        // If the list shrank before this bind, a new empty ImageItem is bound instead, so no
-        // IndexOutOfBoundsException is thrown.
+        // If the list shrank before this bind, the card is cleared and its buttons are hidden and
+        // disconnected, so no IndexOutOfBoundsException is thrown and no tap acts on a missing item.
         if (images.size() <= position) {
-            item = new ImageItem();
-        } else {
-            item = images.get(position);
+            glideManager.clear(viewHolder.imageIcon);
+            viewHolder.deleteImage.setOnClickListener(null);
+            viewHolder.editImage.setOnClickListener(null);
+            viewHolder.deleteImage.setVisibility(View.INVISIBLE);
+            viewHolder.editImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        ImageItem item = images.get(position);
+        // A recycled holder may have been hidden by an earlier out-of-range bind.
+        viewHolder.deleteImage.setVisibility(View.VISIBLE);
+        viewHolder.editImage.setVisibility(View.VISIBLE);
         // Glide loads the path asynchronously into the recycled ImageView, replacing any earlier
         // request on that view.
         glideManager.load(item.imagePath)
